Phantom suppression currently acts on phantoms from every spawn reason. So a player who turned phantoms off cannot hatch one from a spawn egg, and an admin cannot summon one by command near that player, even on purpose. The listener cancels those spawns exactly like natural night spawns.

Server owners want to name spawn reasons that suppression leaves alone, in a config list called `phantom-suppress-ignored-reasons`. Without the list, behaviour must stay exactly as it is today. Reasons should be matched by name, and an entry that names no spawn reason should simply have no effect.

The handler returns early for anything that is not a phantom and for spawns without a world. It then walks the online players in the same world and compares chunk coordinates in a square of `chunkRadius`. If any player in range has suppression off, it calls `setCancelled(false)` and returns. If only players with suppression on are in range, it cancels. The spawn reason is never looked at. The header says so plainly: unlike the mob listener, it checks phantom spawns of any spawn reason.

That is right for natural night spawns, which the feature is really about. It is too blunt for deliberate spawns. Take a player with suppression on standing in chunk (0,0) who uses a phantom spawn egg at the same spot. The event comes in with reason SPAWNER_EGG. The loop finds that player at dx = 0, dz = 0, inside any non-negative radius. `shouldCancel` becomes true, and the egg does nothing. A summon by command near such a player fails the same way. Owners may reasonably want to exempt those reasons without turning suppression off.

I want a config list of spawn reason names that the listener leaves alone. The check belongs directly after the entity type test. An exempt spawn then never reaches the player loop, and its cancel state stays as it arrived. Because the handler is registered with `ignoreCancelled = true`, an exempt spawn that reaches it is not cancelled and stays that way. I return instead of calling `setCancelled(false)`. That keeps the rule the handler already uses for spawns with nobody nearby: leave them as they were.

The code suggests another route: hard-code a fixed set of "player-made" reasons, as the mob listener probably does by filtering reasons. That would change today's behaviour for everyone and guess at what each server wants. An opt-in list defaults to empty, and `getStringList` returns an empty list when the key is missing. With no configuration, nothing changes.

For matching, I compare each entry, trimmed and case-insensitively, against `reason.name()`. I do not parse it with `SpawnReason.valueOf`. That avoids an `IllegalArgumentException` for typos and for names that only exist on other server versions. An entry naming no reason simply never matches, which is what the task asks for. I also skip null entries, since YAML lists can hold them. The list is read from the config on every phantom spawn, the same way the handler already reads `phantom-suppress-chunk-radius` each time. Phantom spawns are infrequent, and reading live keeps a config reload effective without extra plumbing.

The helper goes at the bottom of the class as a private method with a short doc comment describing the matching. It needs `java.util.List` imported. `CreatureSpawnEvent.SpawnReason` is reached through the existing `CreatureSpawnEvent` import, so no further import is needed. The class header and the handler's Javadoc both currently state or imply that every reason is checked. I reword both so they mention the exemption. The public constructor and handler signature stay the same, so the registration in the main plugin class compiles and behaves as before.

Now the example again under the new code. Suppose `phantom-suppress-ignored-reasons` holds "spawner_egg". The egg spawn's reason name is SPAWNER_EGG, which equals "spawner_egg" ignoring case. The handler returns before the loop, and the phantom appears. A NATURAL spawn in the same chunk next to the same player does not match the list. It goes through the loop as before and is cancelled, since the only player in range has suppression on. An entry like "  COMMAND " matches COMMAND after trimming. An entry "SPAWN_EGG", which is not a reason name, matches nothing, and egg spawns stay suppressed.

Edge cases to keep in mind: a non-phantom entity still returns on the first line and never reads the list. A spawn whose location has no world still returns on that check, which now comes after the reason check. Since both paths return without touching the event, the order makes no difference. With the key absent or empty, the helper returns false at once, and the loop runs exactly as today.

A test should pin down a few cases. With an empty or missing list, a suppressing nearby player still cancels an egg spawn. With "spawner_egg" listed, that spawn is left uncancelled while a NATURAL spawn in the same spot is still cancelled. Mixed case and padded entries match. An unknown entry neither throws nor exempts anything. A phantom from a listed reason with no player nearby stays uncancelled, just as before.

@@ -2,7 +2,8 @@
  * Decides phantom spawns by the online players near them. Within a configured chunk radius in the
  * same world, one player with phantom suppression off lets the spawn through, while a spawn whose
  * nearby players all have it on is cancelled. A spawn with no player nearby is left as it was.
- * Unlike MobSpawnListener, it checks phantom spawns of any spawn reason.
+ * Unlike MobSpawnListener, it checks phantom spawns of any spawn reason, except reasons named in
+ * the phantom-suppress-ignored-reasons config list, which are left as they were.
  */
 package com.dortevan.advancedsettings.listeners;
 
@@ -18,6 +19,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 
+import java.util.List;
+
 public class PhantomSpawnListener implements Listener {
 
     private final AdvancedSettings plugin;
@@ -29,11 +32,16 @@
     }
 
     /**
-     * Spawns that are already cancelled are skipped, so a cancel set elsewhere stays.
+     * Spawns that are already cancelled are skipped, so a cancel set elsewhere stays. Spawns whose
+     * reason is listed as ignored in the config are skipped as well.
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onCreatureSpawn(CreatureSpawnEvent event) {
         if (event.getEntityType() != EntityType.PHANTOM) return;
+
+        // Reasons exempted in the config keep their current state, so for example a phantom from a
+        // spawn egg or a command is not cancelled because a nearby player suppresses phantoms.
+        if (isIgnoredReason(event.getSpawnReason())) return;
 
         Location spawnLoc = event.getLocation();
         World world = spawnLoc.getWorld();
@@ -73,4 +81,22 @@
             event.setCancelled(true);
         }
     }
+
+    /**
+     * Whether the spawn reason is listed under phantom-suppress-ignored-reasons. Entries are
+     * matched against the reason's name, ignoring case and surrounding spaces; an entry that names
+     * no spawn reason never matches. A missing or empty list ignores nothing.
+     */
+    private boolean isIgnoredReason(CreatureSpawnEvent.SpawnReason reason) {
+        List<String> ignored = plugin.getConfig().getStringList("phantom-suppress-ignored-reasons");
+        if (ignored.isEmpty()) return false;
+
+        String name = reason.name();
+        for (String entry : ignored) {
+            if (entry != null && entry.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
